The offline activation card only lets the user copy the activation text to the clipboard. On a machine without Internet access, the text often has to reach another computer, and a clipboard doesn't survive that trip. Users need a way to save the text straight to a file.

When Offline is chosen, the offline card shows a read-only activation text area filled by updateOfflineActivation. Below it is a single "Copy Text to Clipboard" button whose action puts activationTextArea.getText() on the system clipboard. That is the only way to get the text out. The card is meant for machines without Internet access, so the user usually has to paste the text into an editor, save it and carry it elsewhere. The step could do that directly.

I'll add a second action next to the clipboard one. It opens a save dialog with the file name activation.txt preselected and writes the current text area contents as UTF-8. It sits beside CopyTextToClipboardAction and reads the same activationTextArea field, so both buttons always export the same text. I'm not adding a separate panel for the button. The offline card's layout has one row per component. If a sixth component landed in its own row, it would get a default gap that doesn't match the rest. So I'll mark the copy button's cell with "split 2", which puts the new "Save Text to File..." button in the same row and keeps the existing row gaps. The dialog's parent is the step itself, which is probably a Swing component, since build() already calls setLayout and adds children to this.

Edge cases:
- If the user cancels the dialog, the action returns before touching the file system. Nothing is written.
- A write failure throws IOException. It is logged with log.warn, the same way the commit path treats preference store failures, and the step stays usable.
- When updateOfflineActivation cannot produce the text, it switches the card to the online one. The new button then isn't reachable, so I don't need a separate guard for a half-filled text area.
- The activation method and commit logic are untouched. Saving only exports text that is already displayed.

For example, say the text area holds a five-line activation message. Today, the only export is the clipboard. With the new action, choosing /tmp/activation.txt writes exactly those characters as UTF-8 bytes, and the text area keeps the same content. A test should check three things: the saved file's content equals activationTextArea.getText(), a cancelled dialog creates no file, and an unwritable path is logged rather than thrown.

@@ -29,12 +29,17 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -199,6 +204,28 @@
     }
 
     /**
+     * Writes whatever the activation text area currently holds to a file chosen by the user, as
+     * UTF-8. Cancelling the dialog writes nothing; write failures are only logged.
+     */
+    private class SaveTextToFileAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setSelectedFile(new File("activation.txt"));
+            if (fileChooser.showSaveDialog(ActivationOptionsStep.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            try {
+                Files.write(fileChooser.getSelectedFile().toPath(),
+                        activationTextArea.getText().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ex) {
+                log.warn("Unable to save offline activation text", ex);
+            }
+        }
+    }
+
+    /**
      * Creates the three cards: an empty online panel, a proxy panel bound to
      * wizardData.proxyInformation, and the offline panel. It also assigns extraPanelCardLayout and
      * activationTextArea, which showExtraPanel, updateOfflineActivation and the copy action use.
@@ -230,7 +257,11 @@
 
         Button copyActivationTextButton = ButtonFactory.createDesktopWhiteButton(new CopyTextToClipboardAction());
         copyActivationTextButton.withText("Copy Text to Clipboard");
-        offlineFormPanel.add(copyActivationTextButton);
+        offlineFormPanel.add(copyActivationTextButton, "split 2");
+
+        Button saveActivationTextButton = ButtonFactory.createDesktopWhiteButton(new SaveTextToFileAction());
+        saveActivationTextButton.withText("Save Text to File...");
+        offlineFormPanel.add(saveActivationTextButton);
 
         JPanel importantInformationPanel = panelBuilder.withLayout(new MigLayout("", "0[]4[]0", ""))
                 .addTo(offlineFormPanel);
